Lower thirds do not show and leave cleanly. The slide-in animation replays every time the fragment resumes, so a lower third that is already on screen slides in again after the user returns to the app. Dismissing removes the fragment after the animation's plain duration, which cuts off an out animation that has a start offset. Calling dismiss twice restarts the animation and queues a second removal. A lower third that was leaving when its activity was recreated comes back. The show and dismiss lifecycle should behave predictably in all of these cases.

Today `onResume` starts the in animation whenever `getInAnimation()` is non-null, with no memory of whether it has already played. Its own comment says it "replays on every resume". For a lower third that stays on screen while the user leaves the activity and comes back, the view slides in again from wherever the animation starts, even though it was never hidden. That is the first weakness. It comes from the fact that nothing records the lower third as already shown.

The second weakness is in `dismiss`. It reads `mOutAnimation.getDuration()`, posts a `remove(fm)` on a fresh `Handler` after that many milliseconds, and then starts the animation. `getDuration()` ignores the start offset. Take an out animation with a duration of 300 and a start offset of 200. Removal happens at 300 ms, while the animation runs until 500 ms, so the lower third vanishes partway through its fade. With a start offset of 0 the two agree, so the problem only shows for animations that declare an offset.

The third weakness is that `dismiss` has no state. The same lower third can be dismissed from more than one place: a timed runnable in one subclass, and a parent fragment that dismisses through its child fragment manager. A tap and a timer can therefore both call it. Each call restarts the out animation from the beginning and posts another removal. `remove` checks `isAdded()`, so the second removal is harmless, but the restarted animation is visible as a flicker. `dismiss` also calls `getView().startAnimation` unconditionally, so a dismiss that arrives when the fragment has no view throws a NullPointerException instead of just removing it.

The fourth weakness is recreation. `onSaveInstanceState` stores only the lower third itself. A fragment that is halfway through its dismiss when the activity is recreated loses its pending removal, because the old `Handler` runnable targets the old instance. The new instance is restored as an ordinary visible lower third. The comment on `remove` already concedes that a removal committed after state was saved "can be lost on restore".

I want to fix all four with two pieces of state that the fragment owns: whether the in animation has been played, and whether a dismiss has started. Both go into the saved state under their own keys, next to the existing `ARG_LOWER_THIRD`, and `onCreate` reads them back only from `savedInstanceState`. Arguments never carry them, so a fresh fragment starts with both false. `readBundle` stays untouched, because subclasses may override it, and its rule that saved state takes precedence over arguments is unrelated to these flags. Saved instance state is transient, so two new boolean keys do not touch any stored format.

In `onResume` the dismissing flag wins. If it is set and no timed removal is pending, the fragment calls `remove(getFragmentManager())` and returns without showing anything. For a fragment added through a parent's child fragment manager, `getFragmentManager()` returns that same child manager, so this matches what the caller passed to `dismiss`. If a removal is still pending, for example after a simple pause and resume with the view intact, onResume does nothing and lets the timer finish. When not dismissing, the in animation is started only if the played flag is still false. The flag is set on the first resume whether or not an animation exists, so a lower third first shown without one never animates in later. The null check on `getView()` costs nothing and keeps onResume safe.

For timing I considered tying removal to the animation's end callback with `setAnimationListener`. I rejected it because the factories hand in `Animation` objects I do not own. Setting a listener would overwrite any listener they rely on, and it would misbehave if one animation instance were shared between fragments. An animation on a view that is not drawn may also never report its end, which would leave the fragment stuck. The timed approach stays. The delay becomes `Math.max(getDuration(), computeDurationHint())`. The hint covers the start offset and repeats, so in the example above removal moves from 300 ms to 500 ms. The `max` keeps the delay from ever being shorter than today's, which matters for an infinitely repeating animation, where the hint does not describe an end.

The removal runnable and the `Handler` now live on the fragment. A helper cancels them, and two places call it. `remove` calls it, so a direct removal never leaves a delayed one behind. The runnable itself clears its references before removing. The new `onDestroyView` override calls it as well: once the view is gone, the animation cannot finish. The dismissing flag stays set, though, so if the fragment is reattached or recreated, the next `onResume` completes the removal immediately. The `Handler` is created lazily inside `dismiss`. That keeps the existing contract, which the comment spells out, that it posts to the calling thread's Looper and that callers stay on the main thread.

`dismiss` now returns at once if a dismiss is already under way. Otherwise it sets the flag, removes immediately when there is no out animation or no view, and only then schedules the timed removal and starts the animation. What callers pass today still works: `dismiss(getFragmentManager())` and `dismiss(getChildFragmentManager())` keep their meaning. `setInAnimation` and `setOutAnimation` keep their signatures, and `remove` keeps its `isAdded()` guard and `commitAllowingStateLoss`. I also expose a read-only query for whether dismiss has been called, so a parent can avoid re-showing or re-dismissing a lower third that is on its way out. Nothing is required to call it.

Several comments become false and need correcting. The one in `onResume` about replaying on every resume goes away. The one in `onSaveInstanceState` now also explains the saved flags. The `dismiss` Javadoc and inline comment describe the new timing, the idempotence and the missing-view case. The note in `remove` about a lost removal now says that a dismiss begun before the save is finished on resume. The animation accessor comment still holds: animations are not restored, so null means nothing plays and dismiss removes at once. It also gains the point that the in animation plays once.

Some edge cases remain. A subclass that overrides `onResume` still runs its own code after `super.onResume()` even when the base class returns early for a dismissing fragment. That matches how early returns in a super call always behaved, but a subclass that re-binds click listeners on a leaving fragment will still do so. If a fragment is removed by some other path while a dismiss timer is pending, the runnable's `remove` sees `isAdded()` false and does nothing, as today. If state is saved mid-dismiss and the timer then fires with state loss, the fragment is removed, and on a later restore the saved dismissing flag removes it again. The lower third is not resurrected either way.

Tests should cover the following. Resuming a shown fragment twice starts the in animation only once. A recreated fragment with the played flag set does not animate. Calling dismiss twice starts the out animation once and posts one removal. For an animation with a 300 ms duration and a 200 ms offset, the removal is posted with a 500 ms delay. Dismiss on a fragment without a view removes it instead of throwing. Destroying the view while dismissing cancels the timer, and the next resume removes the fragment.

@@ -31,6 +31,12 @@
      * can read it from either one.
      */
     private static final String ARG_LOWER_THIRD = "ARG_LOWER_THIRD";
+    /**
+     * Keys for the show/dismiss lifecycle flags. They are written only to the saved state, never
+     * to the arguments, so a freshly created fragment always starts with both flags false.
+     */
+    private static final String STATE_IN_ANIMATION_PLAYED = "STATE_IN_ANIMATION_PLAYED";
+    private static final String STATE_DISMISSING = "STATE_DISMISSING";
 
     /**
      * This is set in onCreate and never set to null afterwards, so subclasses can rely on it in
@@ -44,6 +50,24 @@
 
     private Animation mInAnimation;
     private Animation mOutAnimation;
+
+    /**
+     * True once the lower third has been shown for the first time. Kept across recreation so the
+     * in animation is not replayed for a lower third that is already on screen.
+     */
+    private boolean mInAnimationPlayed;
+    /**
+     * True from the first call to dismiss onwards. Kept across recreation so a lower third that
+     * was leaving does not come back.
+     */
+    private boolean mDismissing;
+    /**
+     * The timed removal scheduled by dismiss, or null when none is pending, together with the
+     * FragmentManager it removes through and the Handler it was posted on.
+     */
+    private Runnable mPendingRemoval;
+    private FragmentManager mDismissFragmentManager;
+    private Handler mHandler;
 
     /*
      * Create Fragment
@@ -86,6 +110,11 @@
         // This must run before onCreateView, because populateViews in every subclass dereferences
         // getLowerThird().
         readBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the saved state holds the lifecycle flags; the arguments never carry them.
+            mInAnimationPlayed = savedInstanceState.getBoolean(STATE_IN_ANIMATION_PLAYED, false);
+            mDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
     }
 
     @Override
@@ -109,18 +138,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Recreation reads from this saved copy rather than from the arguments. The animations are
-        // not saved, so after recreation they are null.
+        // not saved, so after recreation they are null. The lifecycle flags are saved so the
+        // recreated fragment neither replays the in animation nor reappears after a dismiss.
         outState.putSerializable(ARG_LOWER_THIRD, mLowerThird);
+        outState.putBoolean(STATE_IN_ANIMATION_PLAYED, mInAnimationPlayed);
+        outState.putBoolean(STATE_DISMISSING, mDismissing);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getInAnimation() != null) {
-            // The in animation replays on every resume, not only the first time the fragment is
-            // shown.
-            getView().startAnimation(getInAnimation());
-        }
+        if (mDismissing) {
+            // The fragment was leaving when its view was torn down or when it was recreated. The
+            // out animation cannot finish any more, so the removal completes here without showing
+            // the lower third again. A removal that is still pending is left to its timer.
+            if (mPendingRemoval == null) {
+                remove(getFragmentManager());
+            }
+            return;
+        }
+        if (!mInAnimationPlayed) {
+            // The in animation plays the first time the lower third is shown, not on every
+            // resume. The flag is saved, so recreation does not replay it either.
+            mInAnimationPlayed = true;
+            View view = getView();
+            if (getInAnimation() != null && view != null) {
+                view.startAnimation(getInAnimation());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The out animation ends with the view, so a pending timed removal is dropped here.
+        // mDismissing stays set, and onResume finishes the removal if the fragment comes back.
+        cancelPendingRemoval();
+        super.onDestroyView();
     }
 
     /**
@@ -209,7 +262,8 @@
 
     /**
      * Both animations are set only by the factory and are not restored after recreation. Null
-     * means onResume plays nothing and dismiss removes at once.
+     * means onResume plays nothing and dismiss removes at once. The in animation plays only the
+     * first time the lower third is shown.
      */
     public Animation getInAnimation() {
         return mInAnimation;
@@ -228,29 +282,58 @@
     }
 
     /**
-     * Plays the "dismiss" animation and removes the fragment once it's
-     * finished. If there is no animation associated, we'll go ahead and remove
-     * it immediately.
+     * Tells whether {@link #dismiss(FragmentManager)} has been called for this
+     * lower third. Once true it stays true, including after recreation.
+     * 
+     * @return True once dismiss has been called.
+     */
+    public boolean isDismissing() {
+        return mDismissing;
+    }
+
+    /**
+     * Plays the "dismiss" animation and removes the fragment once the whole
+     * animation, including any start offset, has run. If there is no animation
+     * associated, or the fragment has no view, it is removed immediately.
+     * Calls made while a dismiss is already under way are ignored.
      * 
      * @param fm
      *            FragmentManager used to perform the actions.
      */
     public void dismiss(final FragmentManager fm) {
-        if (mOutAnimation != null) {
-            // Removal is timed from the duration alone, not from the animation's end callback. The
-            // Handler posts to the calling thread's Looper, so call this on the main thread.
-            int duration = (int) mOutAnimation.getDuration();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remove(fm);
-                }
-            }, duration);
-            getView().startAnimation(mOutAnimation);
-        } else {
+        if (mDismissing) {
+            // A dismiss is already under way. Restarting the animation or queueing a second
+            // removal would only make the lower third flicker.
+            return;
+        }
+        mDismissing = true;
+
+        View view = getView();
+        if (mOutAnimation == null || view == null) {
             remove(fm);
-        }
+            return;
+        }
+
+        // Removal is timed from the full length of the animation, start offset included, rather
+        // than from the animation's end callback, so a listener set on the Animation is left
+        // alone. The delay is never shorter than the plain duration. The Handler posts to the
+        // calling thread's Looper, so call this on the main thread.
+        long delay = Math.max(mOutAnimation.getDuration(), mOutAnimation.computeDurationHint());
+        mDismissFragmentManager = fm;
+        mPendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager target = mDismissFragmentManager;
+                mPendingRemoval = null;
+                mDismissFragmentManager = null;
+                remove(target);
+            }
+        };
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mPendingRemoval, delay);
+        view.startAnimation(mOutAnimation);
     }
 
     /**
@@ -260,13 +343,29 @@
      *            FragmentManager used to perform the actions.
      */
     public void remove(final FragmentManager fm) {
-        // When the fragment is no longer added, a delayed or repeated removal does nothing.
+        // A removal still waiting on the out animation is cancelled, so removing directly never
+        // leaves a second, delayed removal behind.
+        cancelPendingRemoval();
+        // When the fragment is no longer added, a repeated removal does nothing.
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but that removal can
-        // be lost on restore.
+        // be lost on restore. If dismiss started before the state was saved, the restored
+        // fragment finishes the removal in onResume.
         if (isAdded()) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Drops the timed removal scheduled by {@link #dismiss(FragmentManager)},
+     * if any. The dismissing state itself is kept.
+     */
+    private void cancelPendingRemoval() {
+        if (mHandler != null && mPendingRemoval != null) {
+            mHandler.removeCallbacks(mPendingRemoval);
+        }
+        mPendingRemoval = null;
+        mDismissFragmentManager = null;
+    }
 }
